The friend list can only be sorted newest message first. Some screens, such as an oldest-first history view or a share picker, need the reverse order, and today they must copy and reverse the list by hand, which also moves friends without a timestamp to the top. Please add an oldest-first option. The current newest-first call must keep behaving exactly as it does now.

`sortList` sorts `listFriend` in place with an anonymous `Comparator<Friend>`. It first handles empty timestamps: if either `message.timeStamp` is empty, `Boolean.compare` on the two "is empty" flags pushes the empty one after the other. Otherwise it turns both timestamps into whole-second `Date`s and returns -1 when `date1.after(date2)`, 1 when `date1.before(date2)` and 0 when they fall in the same second. So newest first is the only order. A caller who wants oldest first would have to reverse the list afterwards. That also reverses the empty-timestamp group, which the comparator deliberately keeps at the end.

I want an overload `sortList(boolean newestFirst)`. The existing `sortList()` delegates to it with `true`, so the adapter and the fragment that call `sortList()` get exactly today's order. The direction only affects the dated comparison. The empty-timestamp branch stays as it is, so friends without a message sort last in both directions. I could simply negate the whole comparator result, or wrap it in `Collections.reverseOrder`, but either would flip that empty-last rule. Swapping only the -1 and 1 of the date branch is the narrowest change. `newestFirst` has to be `final` so the anonymous class can capture it. The 0 for equal seconds stays, and the comment about stable ordering on ties still holds in both directions. The `ParseException` fallback of 0 is unchanged.

Some examples. With timestamps "1000" and "5000", both `sortList()` and `sortList(true)` give 5000 then 1000, as today. `sortList(false)` gives 1000 then 5000. With "1000" and an empty timestamp, the empty one comes second under either flag, because `Boolean.compare(false, true)` is -1 no matter the direction. With "2500" and "2900", both truncate to the same second and compare 0, so the friends keep their prior relative order under either flag.

The file header comment says friends are ordered newest first. That becomes incomplete, so I will reword it to say newest first by default, with oldest first available. I will also give the new method a short doc comment stating the empty-timestamp rule. Nothing else has to change. `getListFriend`, `setListFriend` and `getAvataById` are untouched, and the sort still reorders the caller's list by reference.

A test should pin down four things. Mixed timestamps come out in descending order with `sortList()` and `sortList(true)`, and in ascending order with `sortList(false)`. An empty timestamp is last in both directions. Two timestamps within the same second keep their insertion order in both directions.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of friends, finds an avatar by friend id and orders friends by their message time,
- * newest first.
+ * newest first by default or oldest first on request.
  */
 package com.dorrilor.firebaseModels;
 
@@ -38,6 +38,14 @@
     }
 
     public void sortList() {
+        sortList(true);
+    }
+
+    /**
+     * Orders friends by message time, newest first when newestFirst is true and oldest first
+     * otherwise. Friends with an empty timestamp sort after all others in both orders.
+     */
+    public void sortList(final boolean newestFirst) {
         Collections.sort(listFriend, new Comparator<Friend>() {
 
             @Override
@@ -62,12 +70,14 @@
 
 
                     if (date1.after(date2))
-                        return -1;
+                        return newestFirst ? -1 : 1;
+                    else if (date1.before(date2))
+                        return newestFirst ? 1 : -1;
                     else {
                         // Unlike Consersation, there is no millisecond tie-break: equal seconds
                         // return 0, and the stable Collections.sort keeps those friends in their
-                        // earlier order.
-                        return date1.before(date2) ? 1 : 0;
+                        // earlier order in either direction.
+                        return 0;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
